When a load-more request on the seckill list fails, the next load-more skips that page, so its goods never appear. A failed pull-to-refresh has a similar effect: the old rows stay, but the next load-more starts again from page 2 and can repeat goods. Paging should continue from the last page that really loaded, and `page` should only change when a successful response with data arrives.

The cause is when `page` changes. The load-more listener calls `getSeckillData(++page)` and the refresh listener sets `page = 1`, both before the server has answered. Only an empty later page lowers the field again, as the comment in the load-more listener says. A response that is not HTTP 200, or whose code is not "0000", never reaches that correction, so the field keeps a value that no longer matches the rows on screen.

Take a list loaded up to page 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull evaluates `++page` to 4, and the rows of page 3 are missing until a refresh. Now take a list loaded up to page 3 whose refresh fails. The field is already 1, so the next load-more requests page 2, and a page above 1 is appended, which puts rows in the list that are probably there already.

I could lower `page` in every failure branch, but that needs the same correction in several places and still leaves the refresh case wrong, because by then the previous value is lost. It is simpler for the listeners to leave the field alone. Refresh requests page 1 explicitly, load-more requests `page + 1`, and the handler assigns `page = mPage` once the code is "0000" and `responseData` is not null. In the first example a failed request for page 3 leaves `page` at 2, so the next pull asks for 3 again. In the second, the failed refresh leaves it at 3, so the next pull asks for 4.

The assignment has to come before the today/tomorrow split, because the existing handling of an empty later page lowers the field by one. With page 2 loaded and page 3 empty, the handler sets `page` to 3 and the correction brings it back to 2, the same result as now. A successful refresh sets it to 1, also as now. The visible difference is that `page` holds the last loaded page while a request is running, not the requested one, so the comments that describe the field and the listeners need to say so. If a refresh and a load-more ever overlapped, the later response would decide the value; the refresh layout probably prevents that, but it still has to be checked.

A test should load page 1, let page 2 fail, and check that the next load-more sends `currentPage` 2 again. A second should load two pages, fail a refresh, and expect a request for page 3. An empty page 3 after page 2 should still be followed by another request for page 3. The existing test that opens a product from a fragment built with "今日" to "0" should be unaffected, since `page` starts at 1 and a successful first page assigns 1 again.

@@ -4,8 +4,9 @@
  * onInitView wires the refresh and load-more listeners, reads that Pair, attaches the adapter and
  * requests page 1. getSeckillData posts a JSON request, and on success either replaces the adapter
  * contents (page 1) or appends to them (later pages). The page field is shared by the listeners
- * and the response handler: load-more raises it before the request, and an empty later page lowers
- * it back.
+ * and the response handler: load-more requests the page after it, the handler moves it once a
+ * successful response with data arrives, and an empty later page lowers it back. A failed request
+ * leaves it as it was.
  */
 package com.rensarel.model_main.ui.sub
 
@@ -54,8 +55,8 @@
     // Only second is read: "0" selects today's rows, and any other value, including null, selects
     // tomorrow's.
     var pageTag: Pair<String, String>? = null
-    // One-based page last requested; a request for page 1 replaces the list, and any higher page
-    // appends to it.
+    // One-based page the list is loaded up to, not the page being requested; a request for page 1
+    // replaces the list, and any higher page appends to it.
     var page = 1
 
     private val binding: FragmentFullSeckillBinding by lazy { getDataBinding<FragmentFullSeckillBinding>(R.layout.fragment_full_seckill) }
@@ -73,14 +74,14 @@
         // Load-more stays off until a first page comes back with at least ten rows.
         full_seckill_frag_refresh.setEnableLoadMore(false)
         full_seckill_frag_refresh.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1
-            getSeckillData(page)
+            // Requesting page 1 makes the response replace the list instead of appending to it.
+            // page itself is left alone, so a failed refresh still matches the rows on screen.
+            getSeckillData(1)
         }
         full_seckill_frag_refresh.setOnLoadMoreListener {
-            // The pre-increment records the page before requesting it; if that page is empty, the
-            // handler decrements it again, e.g. 2 becomes 3, and an empty page 3 returns it to 2.
-            getSeckillData(++page)
+            // page moves only when the response arrives, so after a failure the next load-more
+            // asks for the same page again, e.g. 2 stays 2 and page 3 is requested once more.
+            getSeckillData(page + 1)
         }
         pageTag = arguments?.getSerializable("args") as Pair<String, String>
         full_seckill_frag_recy.layoutManager = LinearLayoutManager(requireContext())
@@ -183,6 +184,9 @@
                     request.dispose { it ->
                         if (it?.code.equals("0000")) {
                             if (request.responseData != null) {
+                                // Only a successful response moves the page; an empty later page
+                                // is taken back by the branches below.
+                                page = mPage
                                 // "0" shows today's seckill goods, anything else tomorrow's
                                 if (pageTag?.second.equals("0")) {
                                     // Page 1 replaces the adapter contents; later pages append.
